Tapping the start button on the prepare screen puts the user on air immediately, with no moment to settle in front of the camera or back out of a mistaken tap. Hosts should be able to ask for a short countdown by passing a whole number of seconds as the fragment argument `start_countdown_seconds`. While it runs, the button shows the seconds left and a second tap calls the start off. Closing the screen, leaving it, stopping the preview or opening the private-live chooser must also call it off. Without the argument, or with zero or less, starting works as it does today.

In `onClick` the branch for `btn_begin_live` does one thing: it calls `startLive()`. There is no stage between the tap and the start. For a screen whose purpose is to get someone ready for a broadcast, that is abrupt. A stray tap is as final as a deliberate one, and someone holding the phone at arm's length has to press the button and look composed at the same time.

What is needed is an optional delay that the user can see and stop. It has to be optional, because existing hosts rely on the tap starting the live, and nobody who opens this screen today should find it waiting. So the default is no countdown, and a host has to ask for one explicitly.

For the way to ask, I choose a fragment argument over a setter. `onCreate` already reads `latitude` and `longitude` from `getArguments()`, so an int there follows the existing pattern. Arguments are also restored by the framework when the fragment is recreated, whereas a value given through a setter would be lost unless the host set it again. The key is `start_countdown_seconds`, exposed as `ARG_START_COUNTDOWN` so that hosts need not retype the string. It is read with a default of 0 inside the existing null check on the bundle.

The delay belongs in front of `startLive()`, not inside it. `PrepareLiveHandler` calls `fragment.startLive()` itself, and that path is automatic, with nobody tapping anything. If the wait sat inside the method, that automatic start would be delayed too. With the wait in a separate `onStartTapped()`, only the button is affected and `startLive()` keeps its meaning of starting now.

For timing I use a separate plain `Handler` and one `Runnable` that reposts itself every 1000 ms. Reusing the fragment's existing `PrepareLiveHandler` is possible, but its messages serve the automatic start, and mixing two unrelated timers in one queue makes cancelling harder to reason about. `CountDownTimer` would also work, but its tick values are milliseconds that need rounding, and the first and last ticks are easy to get wrong. A plain integer that goes 3, 2, 1 is simpler to check.

The state is one field, `countdownRemaining`, where 0 means that nothing is running. A tap while it is above 0 is a cancel. A tap while it is 0 either starts at once or begins the countdown. Since taps and ticks both run on the main thread, there is no window in which a cancel and the final tick can overlap: whichever runs first settles the matter, and a cancel removes the pending callback.

Take an argument of 3. Under the present lines a tap at second 0 calls `startLive()` at second 0, because nothing looks at the argument. Under the new lines the button reads 取消(3) at once, 取消(2) after one second and 取消(1) after two, and `startLive()` runs after three. A second tap at any point before that brings the former caption back and nothing starts. With an argument of 0 or -5, or none at all, the `countdownSeconds <= 0` test sends the tap straight to `startLive()`, just as now.

There is one case where waiting is pointless even when a countdown is configured: the session is not ready. Counting to zero only to be told that the live cannot begin would be annoying. So `onStartTapped()` also asks `prepareManager.isSessionReady()` and, if the answer is no, calls `startLive()` directly. That method probably handles the unready session by preparing it again and telling the user, which is worth confirming. If readiness is lost during the countdown, the final call meets the same handling.

The caption needs care. `updateSecretLiveText()` writes 开始直播 or 开始私密直播 straight onto the button, and before that method has ever run the button probably carries whatever the layout gives it. Restoring a hard-coded string after a cancel could therefore show the wrong text. I record the button's own text when the countdown begins and put that back at the end.

The same method could also fire during a countdown, since `SecretChooseCallback` calls it after a choice is made. A direct `setText` would then wipe out the number, and the later restore would bring back the older caption even though the mode has changed. Routing both writes through `setStartCaption()` solves both: it always remembers the new caption, and it only touches the button when no countdown is running. With no countdown the visible result is the same text as today.

Next comes the question of what else must call the countdown off. `onPause` has to, because going on air after the user has left the screen would be the worst possible outcome. The close branch has to, since it ends the session and finishes the activity. The public `stopPreview()` also ends the session, and `PrepareLiveActivity` calls it, so a pending start must not survive it. `endCountdown()` returns early when nothing is running, so adding it to these paths costs nothing for hosts without the option.

The private-live row is the remaining one. It opens `SecretLiveChooseDialog`, and letting the live begin behind that dialog would broadcast in a mode that the user is just about to change. Tapping the row therefore cancels, and the user starts again once the choice is made. I leave the other controls alone: a quick camera switch is a reasonable thing to do in the last seconds, and the settings are probably gathered when `startLive()` runs, so late changes should count.

The soft keyboard is hidden as the countdown begins, with the same `Utils.hideImm(titleInput)` call that the close branch uses. Otherwise it could cover the button that now doubles as the cancel control. The caption includes the word for cancel next to the number, because a bare digit would not tell anyone that a second tap stops it, and it is shorter than the private-mode caption the button already has to fit.

A test should pin down the default first: without the argument, one tap reaches `startLive()` with no delay. With 3 it should advance the main looper and check the captions at each second, then exactly one start after the third. Further cases should cover cancelling by a second tap, by `onPause`, by `stopPreview()` and by the private-live row, each followed by advancing well past the end and finding no start. Two last ones are an unready session, which must skip the wait, and a mode change during the countdown, after which a cancel must show the new caption and not the old one.

@@ -5,7 +5,8 @@
  * built in onActivityCreated from the TextureView found in onCreateView, so both callbacks must
  * run before onResume, onPause, onClick or startLive use it. PreviewSurfaceListener starts the
  * preview when the surface first appears. In glasses mode, PrepareLiveHandler calls startLive
- * itself and retries session setup.
+ * itself and retries session setup. A tap on the start button goes through onStartTapped, which can
+ * count down before it calls startLive when the host passes ARG_START_COUNTDOWN.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -93,6 +94,45 @@
      */
     private SecretLiveChooseDialog secretLiveDialog = null;
 
+    /**
+     * Optional int argument: whole seconds to count down between the tap on the start button and
+     * the start of the live. When it is absent, zero or negative, the live starts on the tap.
+     */
+    public static final String ARG_START_COUNTDOWN = "start_countdown_seconds";
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Length of the countdown as read from the arguments.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * Caption the start button gets back when the countdown ends or is called off.
+     */
+    private CharSequence idleCaption;
+    /**
+     * Kept apart from retryHandler, which serves only the automatic start in glasses mode.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownRemaining > 1) {
+                countdownRemaining--;
+                showCountdownStep();
+            } else {
+                endCountdown();
+                startLive();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +148,8 @@
                 AMap aMap = new AMap(this);
                 aMap.start(lantitude, longitude);
             }
+            // No countdown unless the host asks for one.
+            countdownSeconds = bundle.getInt(ARG_START_COUNTDOWN, 0);
 
         }
     }
@@ -191,12 +233,15 @@
 
     @Override
     public void onPause() {
+        // A live must not start once the user has left the screen.
+        endCountdown();
         // Pauses only the preview; the session stays. stopPreview below ends the session instead.
         prepareManager.pausePreview();
         super.onPause();
     }
 
     public void stopPreview() {
+        endCountdown();
         prepareManager.endSession();
     }
 
@@ -218,11 +263,14 @@
         } else if (id == R.id.img_close) {
             // Hides the keyboard and ends the session before the activity closes.
             Utils.hideImm(titleInput);
+            endCountdown();
             prepareManager.endSession();
             getActivity().finish();
         } else if (id == R.id.btn_begin_live) {
-            startLive();
+            onStartTapped();
         } else if (id == R.id.layout_secret_live) {
+            // The live must not start behind the dialog while the mode is still being chosen.
+            endCountdown();
             if(secretLiveDialog == null) {
                 initSecretLiveDialog();
             }
@@ -240,7 +288,7 @@
         // Any other type gets the private start label but keeps the old caption.
         if (secretLiveBean.type == 1) {
             secretLiveText.setText("私密直播");
-            beginLiveButton.setText("开始直播");
+            setStartCaption("开始直播");
 
         } else {
             if (secretLiveBean.type == 3) {
@@ -251,8 +299,59 @@
                 secretLiveText.setText("私密(门票)");
             }
 
-            beginLiveButton.setText("开始私密直播");
-        }
+            setStartCaption("开始私密直播");
+        }
+    }
+
+    /**
+     * Sets the normal caption of the start button. During a countdown the caption is only
+     * remembered, so the seconds left stay on the button.
+     */
+    private void setStartCaption(CharSequence caption) {
+        idleCaption = caption;
+        if (countdownRemaining == 0) {
+            beginLiveButton.setText(caption);
+        }
+    }
+
+    /**
+     * Handles a tap on the start button: calls off a running countdown, begins a new one, or
+     * starts the live at once when no countdown is wanted.
+     */
+    private void onStartTapped() {
+        if (countdownRemaining > 0) {
+            endCountdown();
+            return;
+        }
+        // Without a ready session the live cannot begin, so there is nothing to count down to.
+        if (countdownSeconds <= 0 || !prepareManager.isSessionReady()) {
+            startLive();
+            return;
+        }
+
+        // The keyboard could cover the button, which now serves to cancel.
+        Utils.hideImm(titleInput);
+        idleCaption = beginLiveButton.getText();
+        countdownRemaining = countdownSeconds;
+        showCountdownStep();
+    }
+
+    private void showCountdownStep() {
+        beginLiveButton.setText("取消(" + countdownRemaining + ")");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown and restores the button caption. Does nothing when none is
+     * running.
+     */
+    private void endCountdown() {
+        if (countdownRemaining == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        beginLiveButton.setText(idleCaption);
     }
 
     private void updateLocationView() {
